Camera and picker results that arrive as a Uri do not always become a usable image. When a camera app answers with a content Uri, we treat the Uri's own path as a file path, so the image points at nothing. Picking from a provider that leaves out the expected columns throws, and an empty answer gives up without trying the existing fallback and leaves the cursor open. A picked file Uri always reports orientation 0, even for a rotated photo. Whatever form the Uri takes, we want the real file and its proper orientation whenever they can be found.

Two kinds of results end up as ImageDraftImpl objects here: a camera shot and a pick. Both can carry a Uri, but they interpret it differently. A pick goes through getImageDraftFromUri, which knows about content and file schemes. A camera shot takes uri.getPath() whatever the scheme is and tries to rename whatever that path names. That difference is the main cause of the problem, and the lookup used for picks has gaps of its own.

Take a camera app that saves the photo into the media store and returns content://media/external/images/media/42. Under the present lines imgPath becomes /external/images/media/42. That is a row address inside a provider, not a place on disk, so renameCameraFile finds no such file and returns null, and the rule that the original path is kept when the rename fails leaves imgPath as it is. The screen then receives a non-blank path that nothing can open, which is worse than an empty result because it looks like success.

The request asks the camera to write to our temp file, and many apps do that while still returning a Uri. So for a content Uri I try the temp file first. If it is there, it is renamed to its random name exactly as when no Uri comes back, and the Uri is not needed. For the example above with a temp file present, imgPath becomes a UUID name ending in .jpg in the gallery directory. That file is ours, which makes it the safer choice over a row owned by another app.

If renaming the temp file gives null, the app has probably saved the shot somewhere else, and the content Uri is the only lead. Then I hand it to getImageDraftFromUri and return what it finds. If row 42 holds /storage/emulated/0/DCIM/Camera/a.jpg with orientation 90, the draft carries that path and 90. If nothing is found, the list is empty, which a caller can handle honestly.

I deliberately do not rename the file behind a content Uri. The row in the provider would keep the old path and go stale, and the photo belongs to the camera app's own collection. Returning early also means it is not announced to the media scanner again, which is fine for something a provider already serves. Uris of any other scheme keep today's treatment: the path is renamed, the original is kept if that fails, and the temp file is used if there is no path.

The camera side needs a slot for this, and there is one. Inside the branch that runs only when the flag is not PEEK_PICTURE_FLAG, the code tests for PEEK_PICTURE_FLAG again, so that block can never run. The content case can take its place. Pulling the whole method apart into a pick half and a camera half is tempting, but the order of checks matters if an owner ever passes equal request codes, and the problem does not require touching it.

Sending camera shots through getImageDraftFromUri makes its weaknesses matter more. It calls getColumnIndexOrThrow for both columns, so a provider that answers with a cursor lacking either one raises IllegalArgumentException in the middle of handling the result. ACTION_GET_CONTENT lets any app answer, and a provider that shares private files has little reason to expose a DATA column. The code already has UriUtils.getImageInfo for the case where DATA is null, and a missing column deserves the same fallback.

An empty cursor has a similar gap. When moveToFirst() returns false, the whole block is skipped, so the fallback never runs and close() is never called. The cursor is also left open when a column lookup throws. Both follow from having the closing code copied into two inner branches rather than covering every way out.

I therefore move the query into its own method, queryImageDraft, which returns either a draft or null and closes the cursor in a finally block. Null means no cursor, no row, no DATA column or no DATA value, and getImageDraftFromUri treats them all alike by trying UriUtils.getImageInfo. I keep the swallowed exception around close() and around the fallback, since the existing code has both and a failure there should still mean no image rather than a crash. The alternative of adding more else branches in place would mean a third and fourth copy of the closing code.

When DATA is present but the ORIENTATION column is absent, giving up would be wasteful because the path is already known. There I read the rotation from the file with getImageRotation. When the column exists, its value is used as before, including 0, so an ordinary gallery pick gives the same path and angle as today. I do not second-guess a stored 0 with EXIF, because that would change results for picks that work now.

The file scheme is the last inconsistency. A pick of file:///sdcard/DCIM/a.jpg whose EXIF tag is ORIENTATION_ROTATE_90 currently produces a draft with orientation 0; with getImageRotation it produces 90. An upright photo still gives 0, and an unreadable file also gives 0, because that method catches IOException and traces it. The extra cost is one header read per file pick. It still has to be checked that whoever displays or uploads the draft does not apply the EXIF angle a second time when it sees 0, though that seems unlikely given that the orientation is carried on the draft.

I leave exceptions thrown by the query call itself alone. A permission failure or a provider that rejects the projection outright is a different matter from an answer with something missing, and swallowing those here would hide real faults. The signature of getImageDraftFromUri stays put. Several screens take the list from onActivityResult and go on with it, so its shape must not move: it remains a list, possibly empty.

Several comments would become false if left alone. The note on renameCameraFile says its callers keep the old path or end up with no image, and now one of them looks up the content Uri instead. The description of getImageDraftFromUri promises orientation 0 for a file Uri. The class header describes only the temp file route for camera shots, and the opening comment on the result handling describes only renaming the Uri path or the temp file. All of these should say what actually happens.

Tests should pin the camera cases first: a content Uri with a temp file present gives the renamed file, one without a temp file gives the path and orientation from the provider, and one that resolves to nothing gives an empty list. For picks, a cursor without DATA and a cursor with no rows should both reach the fallback and both end up closed, a cursor with DATA but no ORIENTATION should take the EXIF angle, and a rotated file Uri should report 90. One more check should confirm that a camera result with a file Uri is still renamed as it is now.

@@ -4,8 +4,10 @@
  * startCameraActivity or startPhotoAlbumActivity. It then passes its own onActivityResult
  * arguments here, and they are routed through onSelectPicture to getImageInfo. A camera shot is
  * written to a fixed temp file in the app gallery dir, then renamed to a random UUID name and
- * announced to the media scanner. A picked image comes either from a bundle id sent back by the
- * album screen or from a content or file Uri resolved to a path and orientation.
+ * announced to the media scanner. If there is no temp file and the camera app returned a content
+ * Uri, that Uri is looked up instead and its file stays where it is. A picked image comes either
+ * from a bundle id sent back by the album screen or from a content or file Uri resolved to a path
+ * and orientation.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -150,8 +152,8 @@
 	 * 重命名图片
 	 */
 	private String renameCameraFile(String filename) {
-		// Returns null when the file is missing or the rename fails. Callers then either keep
-		// their old path or end up with no image.
+		// Returns null when the file is missing or the rename fails. Callers then keep their old
+		// path, look up the content Uri sent back by the camera, or end up with no image.
 		File tmpFile = new File(filename);
 		if (tmpFile.exists()) {
 			String newName =  getCameraFileName() ;
@@ -193,47 +195,27 @@
 	}
 
 	/**
-	 * A content Uri is resolved by querying its DATA and ORIENTATION columns. If DATA is null, it
-	 * falls back to UriUtils.getImageInfo. A file Uri gives its path with orientation 0. Any other
+	 * A content Uri is resolved through queryImageDraft. If that finds no path, it falls back to
+	 * UriUtils.getImageInfo. A file Uri gives its path with the EXIF orientation. Any other
 	 * scheme, or a null Uri, gives null.
 	 */
 	private ImageDraftImpl getImageDraftFromUri(Uri uri) {
 		ImageDraftImpl result = null;
 		if (uri != null && StringUtils.isNotBlank(uri.getScheme())) {
 			if (uri.getScheme().equals("content")) {
-				String[] proj = { Media.DATA, Media.ORIENTATION };// 查询图面的地址(_data)和方向(orientation)
-				Cursor cursor = activity.getContentResolver().query(uri, proj,
-						null, null, null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-					int orientationColumn = cursor.getColumnIndexOrThrow(proj[1]);
-					String imgPath = cursor.getString(column_index);
-					if (imgPath != null) {
-						result = new ImageDraftImpl(
-								cursor.getString(column_index),
-								cursor.getInt(orientationColumn), true, 0, 0);
-						try {
-							cursor.close();
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							cursor.close();
-						} catch (Exception e) {
-						}
-						try {
-							UriUtils.ImageInfo info = UriUtils.getImageInfo(activity, uri);
-							if (info != null)
-								result = new ImageDraftImpl(info.getPath(),
-										info.getOrientation(), true, 0, 0);
-						} catch (Exception e) {
-						}
+				result = queryImageDraft(uri);
+				if (result == null) {
+					try {
+						UriUtils.ImageInfo info = UriUtils.getImageInfo(activity, uri);
+						if (info != null)
+							result = new ImageDraftImpl(info.getPath(),
+									info.getOrientation(), true, 0, 0);
+					} catch (Exception e) {
 					}
 				}
 			} else if (uri.getScheme().equals("file")) {
 				String imgPath = uri.getPath();
-				result = new ImageDraftImpl(imgPath, 0,
+				result = new ImageDraftImpl(imgPath, getImageRotation(imgPath),
 						true, 0, 0);
 			}
 		}
@@ -247,9 +229,10 @@
 	 */
 	private List<ImageDraftImpl> getImageInfo(int flag, Intent data) {
 		// For a pick, the list stored in ZhiyueBundle under the "image" extra is tried first, then
-		// the intent's Uri. For a camera shot, the Uri path or the temp file is renamed. Every
-		// pick branch returns early, so the code after the if block only adds an image for camera
-		// shots.
+		// the intent's Uri. For a camera shot, the Uri path or the temp file is renamed. Only when
+		// a content Uri came back and the temp file cannot be renamed is that Uri looked up, and
+		// its image returned early. Picks that find an image return early too, so the code after
+		// the if block only adds an image for renamed camera shots.
 		List<ImageDraftImpl> result = new ArrayList<ImageDraftImpl>(0);
 
 
@@ -286,18 +269,26 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 
-					if (flag == PEEK_PICTURE_FLAG) {
-						ImageDraftImpl imageDraft = getImageDraftFromUri(uri);
-
-						if (imageDraft != null
-								&& StringUtils.isNotBlank(imageDraft.getPath())) {
-							result.add(imageDraft);
+					if (flag == TAKE_PICTURE_FLAG
+							&& "content".equals(uri.getScheme())) {
+						// The path of a content Uri is a provider address, not a file. The temp
+						// file is preferred. Without it, the camera app saved the shot itself, so
+						// the Uri is looked up and the file is left in place.
+						imgPath = renameCameraFile(getCameraTempFileName());
+						if (imgPath == null) {
+							ImageDraftImpl imageDraft = getImageDraftFromUri(uri);
+
+							if (imageDraft != null
+									&& StringUtils.isNotBlank(imageDraft.getPath())) {
+								result.add(imageDraft);
+							}
+							return result;
 						}
-						return result;
 
 					} else if (flag == TAKE_PICTURE_FLAG) {
-						// If the rename fails, the original path is kept. If the Uri has no path,
-						// the temp file is used.
+						// Any other Uri is taken to carry the path of the shot itself. If the
+						// rename fails, that path is kept. If the Uri has no path, the temp file
+						// is used.
 						imgPath = uri.getPath();
 						if (imgPath != null) {
 							String newPath = renameCameraFile(imgPath);
@@ -335,6 +326,40 @@
 	}
 
 	/**
+	 * Reads path and orientation from the DATA and ORIENTATION columns of a content Uri. Returns
+	 * null when there is no cursor, no row, no DATA column or no DATA value. If only the
+	 * ORIENTATION column is missing, the EXIF orientation of the file is used.
+	 */
+	private ImageDraftImpl queryImageDraft(Uri uri) {
+		String[] proj = { Media.DATA, Media.ORIENTATION };// 查询图面的地址(_data)和方向(orientation)
+		Cursor cursor = activity.getContentResolver().query(uri, proj,
+				null, null, null);
+		if (cursor == null)
+			return null;
+
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+
+			// A provider may leave out columns it does not know, so both are looked up leniently.
+			int pathColumn = cursor.getColumnIndex(proj[0]);
+			int orientationColumn = cursor.getColumnIndex(proj[1]);
+			String imgPath = pathColumn < 0 ? null : cursor.getString(pathColumn);
+			if (imgPath == null)
+				return null;
+
+			int orientation = orientationColumn < 0 ? getImageRotation(imgPath)
+					: cursor.getInt(orientationColumn);
+			return new ImageDraftImpl(imgPath, orientation, true, 0, 0);
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. For example, ORIENTATION_ROTATE_180
 	 * gives 180. Normal, missing, flipped or transposed values give 0. An IOException also gives 0
 	 * and is traced with the path.
